Typing a search text already reloads the product list, and pressing the search key for that same text then clears the list and loads it again. The user sees the list flash and the same first batch requested twice. A search that repeats the text already shown should leave the list alone.

Today both onQueryTextChange and onQueryTextSubmit hand the text straight to filterProduct. That method always calls presenter.changeQuery and then resetUi, which clears the adapter, resets the scroll listener and pulls again. Typing "milk" ends with a change event for "milk" that loads the matching list. Pressing search then sends a submit event with the very same "milk", and filterProduct throws that list away and requests it again. Nothing remembers which query the list currently reflects, so the two events cannot be told apart.

I want the activity to remember the last query it applied and to ignore a call that repeats it. I am putting the check in filterProduct rather than making onQueryTextSubmit do nothing. The submit path is still needed when the text differs from the last applied one, and a single check covers both listeners and any subclass that calls filterProduct. I also do not want to rely on the presenter to detect a repeated query. changeQuery is followed by a reset here in any case, so the adapter would be cleared regardless of what the presenter decides.

The stored query starts as null, before any search has run. The comparison has to treat null safely, so I use a small static helper that compares null with null and otherwise calls equals. With that, typing "m", "mi", "mil", "milk" reloads four times as it does now, and the submit of "milk" that follows does nothing. Clearing the field sends "", which differs from "milk" and reloads as before. The very first event, even with "", differs from null and still reloads, so that behaviour does not change. resetUi itself stays unconditional. A subclass that calls it directly still gets a full reload, which is what PriceListActivity relies on. The comment on onQueryTextChange says every keystroke reloads, and that is no longer exactly true, so it needs adjusting. A test should check that a submit with the same text as the last change leaves the adapter and the presenter untouched, and that a different text still resets and pulls.

@@ -56,6 +56,11 @@
      * later resumes keep the list that is already loaded.
      */
     private AtomicBoolean autoLoad = new AtomicBoolean(true);
+    /**
+     * The search text that the list currently reflects. It stays null until the first search is
+     * made.
+     */
+    private String currentQuery;
 
     protected DefaultAdapter<ProductsView, ProductViewHolder, ProductViewModel> adapter;
     @Inject ProductPresenter presenter;
@@ -169,16 +174,27 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Every keystroke triggers a full reset and reload, not only a submitted query.
+        // Every keystroke that changes the text triggers a full reset and reload, not only a
+        // submitted query.
         filterProduct(query);
         return false;
     }
 
     /**
-     * The query is set before the reset, so the pull that resetUi makes already uses it.
+     * The query is set before the reset, so the pull that resetUi makes already uses it. A query
+     * equal to the one the list already reflects is ignored, so submitting the text just typed
+     * does not load the same list a second time.
      */
     protected void filterProduct(String query) {
+        if (sameQuery(query, currentQuery)) {
+            return;
+        }
+        currentQuery = query;
         presenter.changeQuery(query);
         resetUi();
     }
+
+    private static boolean sameQuery(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
